When the backend accepts an unsigned create, reactivate or update recurring call but its reply has no usable webviewUrl, the app still opens the partner page, with an empty or blank address. An explicit JSON null there throws instead. Such a reply should be delivered as a plain response under its recurring id, so that the user does not land on a dead page. Replies with a real URL should still navigate.

The success handler in createRecurring and the helper resolveWebviewResult have the same flaw. Both store the reply in lastResponse and then always return NavigateToPartner, using an empty string when webviewUrl is absent. A successful reply therefore always means navigation, even when there is nothing to open. The helper already receives recurringId but never uses it, although that is the value needed to report the reply as a response.

Take the reply {"status":"ACTIVE"}. Under the present lines it gives NavigateToPartner with "" as the URL, and {"webviewUrl":" "} gives NavigateToPartner with a single space. Under the new lines both give SendResponse(recurringId to response), so the payload reaches the collector intact. A reply of {"webviewUrl":null} behaves differently today: get returns a JsonNull element rather than a Kotlin null, so the safe call goes on to asString, which throws UnsupportedOperationException. The helper has to filter out JsonNull before reading the string, and this reply then becomes a SendResponse as well. A null response takes the same path, with null as the second half of the pair.

I put the decision in resolveWebviewResult and let the create success handler call it with its own tag, because the two copies differ only in that tag. Checking for a blank URL wherever the action is collected would be the alternative, but every collector would then have to know that an empty URL means no page. Returning SendError would also be wrong, since the backend accepted the request and an error could prompt the user to submit the plan again. The scheduler case in the create error handler stays as it is.

The remaining question is whether a reply without a URL should still go into lastResponse. Both places store it today, and I keep that. JagoViewModel passes the result of resolveJourney on to its response handling, so skipping the store could leave an older payload there for a newer recurringId. The comment on lastResponse names only the navigation path and the scheduler marker as sources, so it has to mention unsigned replies too. The view model also collects the actions from createRecurring. It probably handles SendResponse already, but I still have to check that this branch does something sensible for a recurring id.

Tests should run all three unsigned calls with a webviewUrl that is missing, blank and JSON null, and expect SendResponse carrying the given recurringId and the same payload. A reply with a real URL should still give NavigateToPartner with that URL and the tag of the call that was made, which matters most for create because its tag now passes through the helper. One more test should call resolveJourney after a reply without a URL and expect that reply's payload rather than the one before it.

@@ -35,7 +35,8 @@
      */
     private var recurringId: String? = null
     /**
-     * The partner payload from the latest navigation path, or the scheduler marker, held for
+     * The partner payload from the latest navigation path or unsigned reply, whether or not that
+     * reply had a url to open, or the scheduler marker, held for
      * resolveJourney. A failed call leaves the previous value in place.
      */
     private var lastResponse: JsonObject? = null
@@ -66,11 +67,7 @@
             run {
                 useCase.mapAction(
                     baseFlow,
-                    { response: JsonObject? ->
-                        lastResponse = response
-                        // A reply without webviewUrl still navigates, but with an empty url.
-                        NavigateToPartner(response?.get("webviewUrl")?.asString ?: "", "JAGO_CREATE_RECURRING:JAGO:RECURRING")
-                    },
+                    { response: JsonObject? -> resolveWebviewResult(response, recurringId, "JAGO_CREATE_RECURRING:JAGO:RECURRING") },
                     { error ->
                         val type = error?.type ?: ""
                         // An existing scheduler still continues to the partner page when a url is known
@@ -140,12 +137,21 @@
     }
 
     /**
-     * Shared by reactivate and update. It stores the reply and navigates, even when webviewUrl is
-     * absent and the url is empty.
+     * Shared by the unsigned create, reactivate and update. The reply is stored in either case, so
+     * that resolveJourney returns it together with the recurringId of the same call.
+     *
+     * With a usable webviewUrl the partner page opens. When webviewUrl is absent, JSON null or
+     * blank there is no page to open, and the result is SendResponse(recurringId to response).
      */
     private fun resolveWebviewResult(response: JsonObject?, recurringId: String, tag: String): JagoAction {
         lastResponse = response
-        return NavigateToPartner(response?.get("webviewUrl")?.asString ?: "", tag)
+        // asString throws on a JSON null, so that case is filtered out first.
+        val url = response?.get("webviewUrl")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        return if (url.isEmptyOrBlank()) {
+            SendResponse(recurringId to response)
+        } else {
+            NavigateToPartner(url, tag)
+        }
     }
 
 
